The daily-question screen spells out the same bookkeeping more than once. Taking over the visible page's category id, share data, question id and date is written separately for page selection and for finished loading, so a value added to one can easily be missed in the other. Finding the page at an index, choosing the initial category and handling a tab tap are also longer than they need to be. Each of these should be stated once and read plainly. What the user sees, what is tracked, and which page opens first must stay exactly the same.

The activity keeps its own copy of four values belonging to the page on screen: mr_id, shareInfo, tmId and currentTime. Two events refresh that copy. When a page is selected, the listener looks the fragment up by position and assigns all four. When a page finishes loading, onContentDataLoaded first drops the call if the fragment is not the current one, then assigns the same four again. Nothing ties the two groups together, so a fifth value, or a renamed one, has to be remembered in both places, and forgetting one leaves the activity holding a mix of two pages.

The two groups are not quite identical, and that decides the shape of the solution. Selection takes the share data from fragment.shareInfo, while the load callback takes it from data.share. It is tempting to read fragment.shareInfo in both cases and pass only the fragment. That is right only if the fragment stores its share data before it calls back, which is probably so but is an ordering this screen does not need to rest on. I therefore make the share data an argument of the shared function, copyPageState, and each event goes on supplying it from the source it uses now.

The other option is to drop the copied fields and always ask the current fragment. That would shorten things further, but it changes when the values move: today they change on selection and on load, not whenever the pager index does. Other classes in this package also take the activity itself as a constructor argument, so they probably read some of these public fields. I keep the fields, their names and their types, and only bring the assignments together.

Looking up a page by index has the same flavour. getCurrentFragment reads currentItem, compares it with fragments.size, and returns either the element or null through a five-line conditional. The selection listener does its own comparison of position with fragments.size. The standard getOrNull says precisely this, so both can use it. With three fragments, index 1 gives the second fragment before and after. With an empty list, index 0 fails the size comparison now and yields null, and getOrNull(0) yields null too. A missing pager still gives null through the safe call.

There is one theoretical difference: a negative index throws today, since it passes the size comparison, whereas getOrNull returns null. The index comes from the pager's currentItem or its selection callback, and neither reports a negative page, so I do not regard that as a change anyone can meet.

Filling the page list is the third piece. The present loop does two jobs at once: it adds a fragment for each category and, along the way, overwrites a mutable position whenever mr_id equals the category's id. All of it sits inside a null check on the list. I separate the jobs: orEmpty deals with a null list, mapTo appends one fragment per category to the existing fragments list in the same order, and the starting index becomes a single read-only value.

The choice of search function matters here. Because the loop never stops at a match, the last matching category wins. With ids a, b, c and mr_id b, position is 1 now, and indexOfLast gives 1 as well. With ids a, b, b and mr_id b, the loop ends on 2; indexOfFirst would answer 1 and quietly open a different page, while indexOfLast keeps 2. Duplicate ids are unlikely, but preserving the rule costs nothing.

When no id matches, the loop leaves position at its initial 0. indexOfLast returns -1 in that case, so the result has to go through coerceAtLeast(0) to land on the first page again. For ids a, b, c and mr_id x, both forms give 0. A null list gives no fragments and 0 in both forms. The comment beside the match speaks of position becoming 1 inside the loop, so I reword it to describe the computed value.

The tab tap handler is the smallest piece. It already holds the tapped row in unitBean, yet it goes back to dayTiTopTabAdapter!!.data[position] for the id it passes to mrdkCateClick, and it names unitName only to use it once. Reading both the name and the id from unitBean removes a second forced unwrap and makes it evident that the title and the click event concern the same category. The title text and the reported id stay as they are.

A test should pin down the behaviour that is easiest to lose. Selecting a page must bring over all four values from that fragment. A load reported by the current page must take share data from the response, and one from a neighbouring page must change nothing. The starting page deserves cases for a match in the middle, no match, a repeated id and a null list, expecting 1, 0, the later index and no pages respectively. Since the activity leans on the pager and on network callbacks, these probably need an instrumented or Robolectric setup; a manual pass over swiping, tapping and sharing covers the same ground.

@@ -172,12 +172,11 @@
             viewPager?.setCurrentItem(position, true)
 
             val unitBean = dayTiTopTabAdapter!!.data[position]
-            val unitName = unitBean?.name
             // The title is updated only here, so a swipe changes the page without changing
             // tvTitle.
-            tvTitle?.text = Util.isEmptyString(unitName)
+            tvTitle?.text = Util.isEmptyString(unitBean?.name)
             QTPointUtil.getInstance()
-                .mrdkCateClick(dayTiTopTabAdapter!!.data[position]?.id)
+                .mrdkCateClick(unitBean?.id)
         })
         rvTopTab?.adapter = dayTiTopTabAdapter
         pagerAdapter = DayTiPagerAdapter(supportFragmentManager)
@@ -212,13 +211,7 @@
                 }
 
                 // 更新当前页面的数据
-                if (position < fragments.size) {
-                    val fragment = fragments[position]
-                    mr_id = fragment.mrId
-                    shareInfo = fragment.shareInfo
-                    tmId = fragment.tmId
-                    currentTime = fragment.currentTime
-                }
+                fragments.getOrNull(position)?.let { copyPageState(it, it.shareInfo) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -281,12 +274,22 @@
     private fun getCurrentFragment(): DayTiContentFragment? {
         // Returns null when the pager is missing or its current index has no fragment, for example
         // before getTopTabData has filled the list.
-        val currentItem = viewPager?.currentItem ?: return null
-        return if (currentItem < fragments.size) {
-            fragments[currentItem]
-        } else {
-            null
-        }
+        return viewPager?.let { fragments.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Copies the state of the visible page into the activity's own fields. The share data is a
+     * separate argument because a page that has just loaded hands it over in the response, while
+     * a page that is selected later supplies the one it already holds.
+     */
+    private fun copyPageState(
+        fragment: DayTiContentFragment,
+        share: DayTiDetailResponse.DataBean.ShareBean?
+    ) {
+        mr_id = fragment.mrId
+        shareInfo = share
+        tmId = fragment.tmId
+        currentTime = fragment.currentTime
     }
 
     /**
@@ -357,22 +360,13 @@
                         fragments.clear()
 
                         // 为每个tab创建对应的Fragment
-                        val list = dakaTopTabBean.list
-                        var position = 0
-                        if (list != null) {
-                            for (i in list.indices) {
-                                fragments.add(
-                                    DayTiContentFragment.newInstance(
-                                        list[i].id,
-                                        currentTime,
-                                        isLocaltion
-                                    )
-                                )
-                                // Records which index holds the requested category. With ids [a,
-                                // b, c] and mr_id b, position becomes 1; with no match it stays 0.
-                                if (mr_id == list[i].id) position = i
-                            }
+                        val list = dakaTopTabBean.list.orEmpty()
+                        list.mapTo(fragments) {
+                            DayTiContentFragment.newInstance(it.id, currentTime, isLocaltion)
                         }
+                        // Index of the requested category; the last match wins. With ids [a, b, c]
+                        // and mr_id b, position is 1; with no match it is 0.
+                        val position = list.indexOfLast { mr_id == it.id }.coerceAtLeast(0)
 
                         // 通知ViewPager数据变化
                         pagerAdapter?.notifyDataSetChanged()
@@ -416,10 +410,7 @@
         if (fragment != getCurrentFragment()) {
             return
         }
-        shareInfo = data.share
-        tmId = fragment.tmId
-        currentTime = fragment.currentTime
-        mr_id = fragment.mrId
+        copyPageState(fragment, data.share)
     }
 
     /**
